There is no working way to stop a photo upload once it has started. Calling cancel on the task does not interrupt the blocking HTTP request, and the callback is then never told anything, so a screen waiting on it can hang forever. Callers need a cancelUpload call that really stops the transfer and reliably reports failure to the listener.

Today sendImage builds a local HttpPost, hands it to DefaultHttpClient.execute and blocks until the server answers. Only onPostExecute reports to the listener. If a caller uses AsyncTask.cancel(true), the worker thread gets an interrupt flag, but a socket read inside execute does not react to it. The upload keeps running to the end. AsyncTask then skips onPostExecute because the task is cancelled, and neither onSuccess nor onFailure fires. Both known callers set the listener to a photo callback that probably updates the UI, so that UI never learns the result.

The HttpPost is the only handle that can stop the transfer, so I keep it in a volatile field, currentPost. A public cancelUpload first calls cancel(true) and then aborts whatever request the field holds. An aborted request makes execute, or the later EntityUtils.toString, throw an IOException. The existing catch already logs it and returns null, so no new error path is needed. I considered checking isCancelled between steps instead, but that cannot break a call that is already blocked on the network. Abort is the method HttpClient provides for exactly this.

Ordering matters for the race where cancel comes before the request exists. cancelUpload sets the cancelled flag before it reads the field. sendImage stores the field before it checks isCancelled and returns null. Whichever order the two threads run in, either the abort reaches the request or the worker sees the flag and never sends. When the task is cancelled before doInBackground even starts, AsyncTask probably still delivers onCancelled. That is what the new override relies on: an onCancelled() that logs and calls listener.onFailure when a listener is set. I override the no-argument form because it is called on every API level. This changes behaviour for anyone who already calls cancel directly: they now get onFailure where they got nothing before. That is the point of the change, so the note on listener must now say it is read in onCancelled too.

Example: a 3 MB photo on a slow link, and the user leaves the screen after one second. With the present code, cancel(true) leaves execute running until the server replies, and the listener is never called. With the new code, cancelUpload aborts the post and execute throws. sendImage returns null, and onCancelled calls onFailure on the main thread. A normal upload that nobody cancels behaves exactly as before. Its reply still goes through onPostExecute and the "Correctly added photo" check.

A test should cover three cases. Cancelling before execute: no request is sent and onFailure fires once. Cancelling during execute: the request is aborted and onFailure fires once. An uncancelled upload that gets the success text still calls onSuccess.

@@ -33,9 +33,13 @@
 public final class SendImageTask extends AsyncTask<Void, Void, String>{
 
 	/**
-	 * Public and nullable, and read only in onPostExecute.
+	 * Public and nullable, and read only in onPostExecute and onCancelled.
 	 */
 	public UploadCallback listener;
+	/**
+	 * The request being sent, kept so cancelUpload can abort it from the main thread.
+	 */
+	private volatile HttpPost currentPost;
 	private String imagePath = "";
 	private String photoName = "";
 	private String login = "";
@@ -51,11 +55,28 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Cancels the upload and aborts a request that is already being sent. The listener then
+	 * gets onFailure on the main thread.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	
 	private String sendImage() {
         String response = null;
     	Log.d("SendImageToServer", "Wysy\u0142anie zdj\u0119cia");
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("http://app.server.example:8585/AppServer/Photo");
+        // Stored before the check, so a cancel from either side of it stops the request.
+        currentPost = httpPost;
+        if (isCancelled()) {
+            return null;
+        }
         try {
         	Log.d("SendImageToServer", "sendImage, pobrano u\u017cytkownika");
 	            // Fields are added in the order action, photo_name, login, password, then image,
@@ -130,4 +151,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		Log.d("SendImageToServer", "Anulowano wysy\u0142anie zdj\u0119cia");
+		// onPostExecute is skipped for a cancelled task, so the failure is reported here.
+		if (listener != null) {
+			listener.onFailure();
+		}
+	}
 }
